The "import unit" step (look up one of two unit ids, create one if neither exists, record its key and commit Config) is copied by hand into executeTurn, resolveColumn and endPhase. A comment even warns that the three must match. The dry-run weight total is also written twice, once as a column range and once as a single-column equality test. Any fix to these steps has to be made in several places, and the copies can drift apart without anyone noticing. These shared steps should live in one place so every path behaves identically. What is sent, and in what order, must not change.

The class has three entry paths into the server work: executeTurn, resolveColumn and endPhase. Each of them contains the same sixteen-line block. It calls AutoPilot.findUnitById with constants[11], then with constants[12]. If both calls return nothing, it sets a tile, pauses 100 ms, sends sendTripleByte, pauses 2000 ms and retries constants[12]. Whatever it finds then goes through sendByteRecord, followed by Config.commit. The comment above the executeTurn copy says outright that "the same sequence appears in resolveColumn and endPhase". That comment is a reminder to keep three copies in step by hand, not a guarantee that they are.

The material total has the same problem on a smaller scale. executeTurn sums World.weights over inventory items whose owner type is constants[8] and whose column lies between floor and ceiling. It tests the column with intAtLeast and intAtMost. The per-entry loop in resolveColumn computes the same kind of sum but restricts it to one column with intEquals against targetColumn. The two loops do the same job with different code, so a reader has to check by hand that they agree.

I want one private method for the import step and one for the weight total, with every caller going through them. I will name them ensureImportUnit and heldWeight. Neither is visible outside the class, so nothing a caller sees changes in name or signature. executeTurn and endPhase keep their package-private signatures. No other source file refers to this class by name, so callers have nothing to adapt.

The import helper holds only the body of the block. It does not hold the Config.checkOptionA test around it. That split matters because of endPhase. There the guard is not a fresh call to Config.checkOptionA. It is the importActive local, captured at the top of the method before the activeCount and phase checks. If the helper checked option A itself, endPhase would call Config.checkOptionA a second time, and it could decide differently from the importActive value that later governs Renderer.refresh. Keeping the guard at each call site means executeTurn and resolveColumn still test Config.checkOptionA(Config.mode) where they do today, and endPhase still tests importActive.

Inside the helper, every line keeps its order and arguments: the two lookups, the isNull checks, World.setTile with constants[13] and constants[0] twice, the 100 ms Delay.pause, sendTripleByte with constants[14], constants[15] and constants[1], the 2000 ms Engine.pause, the retry with constants[12], and then sendByteRecord with constants[16] followed by Config.commit. Take a state where neither id resolves at first and the retry finds a unit. Today each of the three paths sends one triple-byte packet, waits, and then sends one byte record and commits. After the change each path does exactly the same, because the lines are the same lines reached through a call. If a unit is found on the first lookup, no tile is set and nothing extra is sent, before and after.

heldWeight takes an inclusive lower and upper column. It starts its total from constants[0], as both loops do now. It uses the same null check, owner-type check and World.weights lookup, and it removes nothing from inventory. executeTurn calls it with floor and ceiling. resolveColumn calls it with targetColumn twice. For an integer column c, c >= t together with c <= t is exactly c == t, so the single-column case needs no separate code.

A concrete case: suppose the inventory holds two items of owner type constants[8], one in column 3 whose World.weights entry is 2 and one in column 5 whose entry is 4, plus an item of another owner type in column 4. The executeTurn range 3 to 5 gives 2 + 4 = 6 today and heldWeight(3, 5) gives 6. The other-type item is skipped in both, because it fails the owner-type test. For a resolveColumn entry with targetColumn 3, the intEquals loop gives 2 today and heldWeight(3, 3) gives 2. Any later ratio or compareFloatValues result is computed from the same int total, so nothing downstream moves.

I also considered folding the merge sequence into a helper. That covers setting World.source, clearing the host slot, filling World.batch, sending sendItemListFlag and redrawing. The two copies look alike, but the control flow around them differs. In executeTurn, AutoPilot.frameCount is reset before the import step and the option B check, and afterwards the code returns, breaks or loops depending on the host slot and Engine.isActive. In resolveColumn, the reset happens after the import step has already run once for the whole pool, and the tail continues to the next pooled entry after an optional one-second pause. A helper would have to return enough state for both callers to rebuild those exits. That makes the risk of reordering a side effect larger than the benefit, so I leave the merge code where it is. I also leave compareFloat and compareFloatValues untouched, since resolveColumn still uses the latter for its ratio check.

The comment above the executeTurn import call has to change, because it describes a duplicated sequence that will no longer exist. It should say only that the shared import step runs when option A is on. The full description moves to the helper's Javadoc, which also notes that callers decide whether option A applies. The executeTurn dry-run comment shrinks to a note that nothing is removed. The heldWeight Javadoc records the inclusive bounds and the owner-type filter. The comment further down in executeTurn, saying the batch score "uses the same integer division as the dry run", stays accurate: the dry-run total still feeds the same (total * constants[9] / curCap) expression in the lines that follow it.

The helpers need no new imports. They call only things the class already calls in the same way: AutoPilot.findUnitById, World.setTile, Delay.pause, Engine.pause, PacketSender.getInstance(), Config.commit, Entity.current().inventory and World.weights. Both read the constants table, so like every other method they depend on initStatics having run. After clearConstants they throw NullPointerException, exactly as the inline blocks do now. I place them after canMove with the other private helpers, ahead of initStatics.

One edge case is an empty range. If floor is greater than ceiling, which the offset chain in executeTurn should not produce, both the old loop and heldWeight return the starting value, because no column can satisfy both bounds. Another is a null Entity.current().inventory entry. The isNotNull test still comes first, so it is skipped before any owner field is read. A further one is an item whose column is outside World.weights. The weight lookup only happens after the range test passes, in both old and new code, so out-of-range columns are never indexed unless they fall inside the caller's bounds.

A test for this change should drive each of the three paths against a recording PacketSender. It should assert the exact call sequence for the case where neither unit id exists and the retry succeeds, and for the case where the first lookup succeeds. It should also cover endPhase with Config.mode flipped after importActive is captured: the import step must still follow the captured value, and Config.checkOptionA must be called once per endPhase call, as now. For the weight total, a test should build an inventory with mixed owner types across adjacent columns. It should check that the executeTurn range and the resolveColumn single column give the totals shown above, and that the inventory is unchanged afterwards.

In effect the three entry paths are unchanged. Every packet, pause, tile update and Config commit happens in the same order with the same arguments. What changes is that the import step and the weight scan each exist once, so the next change to either applies to every path automatically.

@@ -141,14 +141,8 @@
             int dest = ti.offset;
             int floor = tileLo;
             int ceiling = tileHi;
-            int total = constants[0];
-            // Dry run that sums World.weights for each inventory item whose owner type is
-            // constants[8] and whose column lies in the range. Nothing is removed here.
-            for (int i = constants[0]; !intAtLeast(i, Entity.current().inventory.length); i++) {
-                ChatMessage rc = Entity.current().inventory[i];
-                if (isNotNull(rc) && intEquals(rc.owner.type, constants[8]) && intAtLeast(rc.owner.column, floor) && intAtMost(rc.owner.column, ceiling))
-                    total += World.weights[rc.owner.column];
-            }
+            // Dry run over the range from floor to ceiling. Nothing is removed here.
+            int total = heldWeight(floor, ceiling);
             // The product is divided as ints before the cast, so the fraction is lost. For
             // example, total 7, a multiplier of 10 and curCap 3 give 70 / 3 = 23, not 23.33.
             float ratio = (float) (total * constants[9] / curCap);
@@ -189,26 +183,9 @@
             }
             // Consumes the host index so a later pass cannot read it again.
             AutoPilot.frameCount = constants[10];
-            // With option A on for Config.mode, looks up a unit under either of two ids. If
-            // neither exists, it sets a tile, sends a three-byte packet, waits and retries the
-            // second id, then records the unit's key and commits Config. The same sequence appears
-            // in resolveColumn and endPhase.
-            if (isNonZero(Config.checkOptionA(Config.mode) ? 1 : 0)) {
-                ChatMessage imp = AutoPilot.findUnitById(constants[11]);
-                if (isNull(imp))
-                    imp = AutoPilot.findUnitById(constants[12]);
-                if (isNull(imp)) {
-                    World.setTile(constants[13], constants[0], constants[0]);
-                    Delay.pause(100L);
-                    PacketSender.getInstance().sendTripleByte(constants[14], constants[15], constants[1]);
-                    Engine.pause(2000L);
-                    imp = AutoPilot.findUnitById(constants[12]);
-                }
-                if (isNotNull(imp)) {
-                    PacketSender.getInstance().sendByteRecord(imp.cacheKey, constants[16]);
-                    Config.commit();
-                }
-            }
+            // With option A on for Config.mode, the shared import step runs before any merge.
+            if (isNonZero(Config.checkOptionA(Config.mode) ? 1 : 0))
+                ensureImportUnit();
             // Without option B nothing is merged and the turn ends, with the host still in
             // inventory.
             if (!isNonZero(Config.checkOptionB(Config.mode) ? 1 : 0))
@@ -382,22 +359,8 @@
         // and the entity's level covers the summed heights. Otherwise endPhase runs for
         // targetColumn with the flag built from constants[0].
         if (isPositive(required) && intAtLeast(available, required) && intAtMost(totalHeight, Entity.current().level)) {
-            if (isNonZero(Config.checkOptionA(Config.mode) ? 1 : 0)) {
-                ChatMessage imp = AutoPilot.findUnitById(constants[11]);
-                if (isNull(imp))
-                    imp = AutoPilot.findUnitById(constants[12]);
-                if (isNull(imp)) {
-                    World.setTile(constants[13], constants[0], constants[0]);
-                    Delay.pause(100L);
-                    PacketSender.getInstance().sendTripleByte(constants[14], constants[15], constants[1]);
-                    Engine.pause(2000L);
-                    imp = AutoPilot.findUnitById(constants[12]);
-                }
-                if (isNotNull(imp)) {
-                    PacketSender.getInstance().sendByteRecord(imp.cacheKey, constants[16]);
-                    Config.commit();
-                }
-            }
+            if (isNonZero(Config.checkOptionA(Config.mode) ? 1 : 0))
+                ensureImportUnit();
             // Each pooled entry repeats the executeTurn sequence, with material limited to exactly
             // targetColumn. Because every merge removes items, later entries see only what earlier
             // merges left behind.
@@ -408,14 +371,7 @@
                     int curCap = ti.width;
                     int needed = ti.height;
                     int dest = ti.offset;
-                    int total = constants[0];
-                    for (int i = constants[0]; !intAtLeast(i, Entity.current().inventory.length); i++) {
-                        ChatMessage rc = Entity.current().inventory[i];
-                        if (isNotNull(rc) && intEquals(rc.owner.type, constants[8])
-                                && intEquals(rc.owner.column, targetColumn)) {
-                            total += World.weights[rc.owner.column];
-                        }
-                    }
+                    int total = heldWeight(targetColumn, targetColumn);
                     // An entry that fails the score or level check is skipped and the loop moves
                     // on. A missing host instead triggers the leftover handling and ends the
                     // method.
@@ -512,22 +468,8 @@
         if (isZero(direction))
             return;
 
-        if (isNonZero(importActive ? 1 : 0)) {
-            ChatMessage imp = AutoPilot.findUnitById(constants[11]);
-            if (isNull(imp))
-                imp = AutoPilot.findUnitById(constants[12]);
-            if (isNull(imp)) {
-                World.setTile(constants[13], constants[0], constants[0]);
-                Delay.pause(100L);
-                PacketSender.getInstance().sendTripleByte(constants[14], constants[15], constants[1]);
-                Engine.pause(2000L);
-                imp = AutoPilot.findUnitById(constants[12]);
-            }
-            if (isNotNull(imp)) {
-                PacketSender.getInstance().sendByteRecord(imp.cacheKey, constants[16]);
-                Config.commit();
-            }
-        }
+        if (isNonZero(importActive ? 1 : 0))
+            ensureImportUnit();
 
         // With option B, each column below col is visited in ascending order. That column's
         // inventory items are gathered into pool, and unlike the other scans this one does not
@@ -637,6 +579,43 @@
             return constants[0] != 0;
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * Looks up a unit under constants[11], then constants[12]. If neither exists, sets a tile,
+     * sends a three-byte packet, waits and retries constants[12]. A unit found either way has its
+     * key recorded and Config committed. Callers decide whether option A applies.
+     */
+    private static void ensureImportUnit() {
+        ChatMessage imp = AutoPilot.findUnitById(constants[11]);
+        if (isNull(imp))
+            imp = AutoPilot.findUnitById(constants[12]);
+        if (isNull(imp)) {
+            World.setTile(constants[13], constants[0], constants[0]);
+            Delay.pause(100L);
+            PacketSender.getInstance().sendTripleByte(constants[14], constants[15], constants[1]);
+            Engine.pause(2000L);
+            imp = AutoPilot.findUnitById(constants[12]);
+        }
+        if (isNotNull(imp)) {
+            PacketSender.getInstance().sendByteRecord(imp.cacheKey, constants[16]);
+            Config.commit();
+        }
+    }
+
+    /**
+     * Sums World.weights for each inventory item whose owner type is constants[8] and whose column
+     * lies from lo to hi, inclusive. Nothing is removed. Passing the same column as both bounds
+     * limits the sum to that column.
+     */
+    private static int heldWeight(int lo, int hi) {
+        int total = constants[0];
+        for (int i = constants[0]; !intAtLeast(i, Entity.current().inventory.length); i++) {
+            ChatMessage rc = Entity.current().inventory[i];
+            if (isNotNull(rc) && intEquals(rc.owner.type, constants[8]) && intAtLeast(rc.owner.column, lo) && intAtMost(rc.owner.column, hi))
+                total += World.weights[rc.owner.column];
+        }
+        return total;
     }
 
     /**
